Opening a downloaded episode silently resumes from wherever it was last paused. Nothing on screen says so, so a viewer who expects the start just sees the video begin mid-scene and may think something is wrong. When playback picks up from a saved spot, a short notice should show the time it resumes at. It should not reappear when the screen is only being recreated, such as on rotation.

Right now onCreate reads the start position inline with sharedPreferences.getLong("position" + name, 0) and passes it straight into player.setMediaItem. The value is never kept or shown. Resuming works, but the viewer cannot tell whether the video jumped ahead on purpose. This matters most when the saved spot is near the end, or when the file was opened from a list that gives no hint of progress. The activity already uses a Toast for its one other message ("Video bulunamadı."), so a short Toast is the natural, consistent way to say where playback resumes.

I will read the stored position into a local startPosition, use it for setMediaItem exactly as before, and show a Toast after the player has been started. For the time text I use DateUtils.formatElapsedTime from the Android platform. It takes seconds and produces "MM:SS", or "H:MM:SS" once an hour is reached. That is exactly the format a viewer expects, and it avoids a hand-written formatter with its own Locale handling. The only new dependency is the import of android.text.format.DateUtils. The message stays in Turkish to match the existing text.

There are two conditions on the notice. First, the position must be at least 1000 ms. A stored value like 500 would format as "00:00", and "resuming at 00:00" is misleading noise. Playback still starts at 500 ms, as it does today, because only the notice is gated. Second, savedInstanceState must be null. On rotation, onPause stores the current position and the new onCreate resumes from it. Showing the Toast again there would be distracting, because the viewer never left the video. A cold start, including a return from another screen through a new Intent, still gets the notice.

Nothing else changes. The keys "position" + name and "lastWatchedName" are read and written the same way. The default of 0 still means a never-paused file starts at the beginning. onPause and onDestroy stay as they are. Callers that pass only "video", or "video" and "uriString", keep working, because the name fallback happens before the position is read.

Some examples. With 754000 stored under "position" + name, the file starts at 754000 ms today with no message. Afterwards it starts at the same point and shows "Kaldığınız yerden devam ediliyor: 12:34". With 3723000 stored, the notice reads "1:02:03". With nothing stored, startPosition is 0 and no notice appears, same as today's silent start. A test should check the notice and the seek in three cases: a stored value of 999 gives a seek with no Toast, a recreated activity with a non-null bundle gives no Toast, and the seek position equals the stored value in every case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -77,9 +78,19 @@
         playerView.setPlayer(player);
         // The start position is read under "position" + name and defaults to 0, so a file that was
         // never paused starts from the beginning.
-        player.setMediaItem(MediaItem.fromUri(uri), sharedPreferences.getLong("position" + name, 0));
+        long startPosition = sharedPreferences.getLong("position" + name, 0);
+        player.setMediaItem(MediaItem.fromUri(uri), startPosition);
         player.prepare();
         player.setPlayWhenReady(true);
+
+        // When a stored position of at least one second is used, a short notice tells where
+        // playback picks up. It is skipped when the screen is only recreated, e.g. on rotation,
+        // since the viewer never left the video.
+        if (startPosition >= 1000 && savedInstanceState == null) {
+            Toast.makeText(this,
+                    "Kaldığınız yerden devam ediliyor: " + DateUtils.formatElapsedTime(startPosition / 1000),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
